When a configuration has more than one threshold group, the threshold lookup reads only the first one, and it treats rearm groups the same way. An attribute whose threshold or rearm sits in a later group comes back with empty default values, as if nothing were configured, so operators see no limits for a metric that has them. The lookup should take every threshold group and every rearm group of the configuration into account. If an attribute occurs in several groups, the earliest entry must still win, so values found today do not change. Defaults should remain only for attributes that lack a threshold or a rearm in all groups.

The lookup holds the threshold groups and rearm groups of a configuration as vectors, so the data model allows for several of each. The search does not follow that. It takes `threshGroups.get(0)`, walks the contents of that one group, and never looks at another. Once it has a threshold it does the same with `rearmGroups.get(0)`. Both comments in that stretch say openly that later groups are ignored.

The effect is silent. If the attribute is not in the first threshold group, `dbThreshold` stays null, the rearm search is skipped, and the public methods fall through to their default object: a null comparator, null threshold, null rearm and event generation false. That is the same answer an attribute with no threshold at all gets. Nothing tells the caller that a value exists one group further on.

The callers I know of are the operator details model, its panel and the graph display model, which ask for one metric at a time. For them an attribute in the second group probably shows up as a missing limit in the details or a missing line in the graph. I infer that from the names and have not followed the display code, but either way a wrong "not configured" is the worst kind of answer for a monitoring screen.

Take a configuration with two threshold groups and two rearm groups. The first threshold group has attribute A with expression "80", the second has attribute B with expression "90", and the rearm groups hold "70" for A and "75" for B in the same arrangement. Today A gives 80 and 70. For B the only group examined contains no match, so the result is the default object with nulls. With the new search B is found in the second threshold group, its rearm in the second rearm group, and the strings "90" and "75" go on to the construction code that already serves A.

There is a second, less obvious case. Suppose attribute C has its threshold in the first threshold group and its rearm only in the second rearm group. Today the threshold is found, `dbRearm` stays null, and C also ends in defaults. Fixing only the threshold half would leave that hole, so the rearm search has to cover all groups as well.

The order of precedence matters more than the loop itself. If A appears in the first group with "80" and again in the second with "95", the present answer is 80, because the loop breaks on the first match in the first group. I keep that rule and extend it: groups are searched in vector order, entries in their order within a group, and the first match wins. Any attribute whose threshold and rearm are both found today therefore gets exactly the same two objects afterwards. Only attributes that fall to defaults today can receive something different.

I consider tying the two searches together, so that a threshold from the second threshold group accepts only a rearm from the second rearm group. I decide against it. The groups arrive as two separate vectors, and nothing in this search links an index in one to an index in the other beyond both being zero. The match between a threshold and a rearm is made on the attribute ID. Pairing by position would turn an assumption into a rule and would leave C with defaults. The price is that an attribute with a threshold only in the second group and rearms in both gets the rearm of the first group. That follows the same earliest-wins rule and is easy to state in the comments.

The other tempting route is to flatten all groups into a map from attribute ID to threshold when the configuration is loaded. That would make repeated lookups cheaper, but it reads every entry of every group up front. An entry that cannot be read in some later group would then break lookups for attributes that are found perfectly well in the first one. It would also change what the two cache maps hold, and they are package-visible fields. Searching on demand, and stopping at the first match, avoids both problems.

So I write two private helpers, `findThreshold` and `findRearm`, and let the existing method call them. Each outer loop runs while no match has been found and groups remain, so later groups are not even opened once an attribute is matched. The two cannot share one body without extra machinery, because a threshold gives its attribute through `getColl_AttrID` and a rearm through `getCollAttrID`, on types whose common parent, if any, I would have to check. Two short parallel methods read better than an adapter.

The old null and size checks need an equivalent. A null vector of groups must still mean "no match", so each helper tests for null first. An empty vector needs no test of its own, since the iterator has nothing to offer and the result stays null. The rearm search still happens only when a threshold was found, because the result is useless without one.

I keep reading the contents of a group without a null check, just as the present loop does. What shifts is the reach: for an attribute that is not in the first group, later groups are now read too, so a failure while reading one of them can reach that lookup where defaults came back before. I think that is right, because answering "no threshold" after failing to read a group would be the same silent mistake in another form. The contents are probably never null in practice, but that is worth checking in the value classes.

The helpers declare `throws Exception`. They do work that until now sat inline in a method whose signature promises a database error, and that method probably wraps whatever goes wrong here, so the helpers should pass failures up and not invent handling of their own. Since they are private, the broad clause does not leak to anyone else, and the public signatures stay as they are.

Several comments describe the old reach and need to move with the code. The class description should say that all groups are searched. The note on the cached vectors should say that their order counts, because it now decides which entry wins. The descriptions of the two public lookups and of the shared method should state the rule, and the remarks beside the default objects should say that defaults mean no usable pair in any group.

A test should pin down five cases with stubbed managers: a threshold and rearm both in the second groups give their values; a threshold in the first group with its rearm in the second gives values; an attribute present in two groups gives the first group's values; an attribute in no group gives the defaults with event generation false; and a threshold with no rearm anywhere also gives the defaults. The third guards existing behaviour and the first two fail on the present code. An empty first group followed by a filled one is a useful sixth, since it shows that the search moves on and does not stop at an empty group.

@@ -27,8 +27,10 @@
 /**
  * FnpThresholdLookup looks up the threshold and rearm values of an attribute
  * for a configuration, using the configuration, threshold, rearm and
- * attribute managers. Threshold groups, rearm groups and attributes are
- * cached in HashMaps.
+ * attribute managers. All threshold groups and all rearm groups of the
+ * configuration are searched, in the order in which they are held; the first
+ * entry for the attribute wins. Threshold groups, rearm groups and attributes
+ * are cached in HashMaps.
  */
 public class FnpThresholdLookup implements FnpConfigConstants {
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Threshold and rearm group vectors cached per configuration ID string, filled together on
-	 * first lookup of that configuration.
+	 * first lookup of that configuration. The order of the groups in a vector matters: if an
+	 * attribute occurs in several groups, the entry in the earliest group is used.
 	 */
 	HashMap zosThreshMap_ = null;
 	HashMap zosRearmMap_ = null;
@@ -157,6 +160,10 @@
 
 	/**
 	 * Find the threshold values for configID.
+	 * Every threshold group and every rearm group of the configuration is searched; if the
+	 * attribute occurs more than once, the earliest entry is used. An attribute without a
+	 * threshold or without a rearm in all of the groups gets default values.
+	 *
 	 * @param attribID - (IN) the attribute UUID
 	 * @param configID - (IN) the configuration ID
 	 *
@@ -244,8 +251,9 @@
 
 			// look up the threshold values for the metric
 			zosThresh = getAttribThresholdByConfig(configID, attrib, metricID);
-			// No matching threshold and rearm yields a default object with null comparator and
-			// values and event generation false, not an error.
+			// No matching threshold in any threshold group, or no matching rearm in any rearm
+			// group, yields a default object with null comparator and values and event
+			// generation false, not an error.
 			if (zosThresh == null)
 			{
 				// Give default values since no thresh defined
@@ -279,6 +287,10 @@
 
 	/**
 	 * Find the threshold values for configID.
+	 * Every threshold group and every rearm group of the configuration is searched; if the
+	 * attribute occurs more than once, the earliest entry is used. An attribute without a
+	 * threshold or without a rearm in all of the groups gets default values.
+	 *
 	 * @param category - (IN) the category
 	 * @param subcategory - (IN) the category subtype
 	 * @param fieldname - (IN) the metric name
@@ -339,7 +351,8 @@
 			zosThresh = getAttribThresholdByConfig(configID, attrib, metricID);
 			if (zosThresh == null)
 			{
-				// Give default values since no thresh defined
+				// Give default values since the groups hold no usable threshold
+				// and rearm for this attribute
 				zosThresh = new FnpZosThresholdNumeric(category, subcategory, fieldname,
 												  dataType, null, null, null, false);
 			}
@@ -371,6 +384,10 @@
 
     /**
      * Helper to find the threshold and rearm values of attrib in the configuration configID.
+     * The threshold and the rearm are searched independently, each over all groups of its
+     * kind, and are matched by attribute ID only. They need not come from groups at the
+     * same position.
+     *
      * @param configID - (IN) the configuration ID
      * @param attrib - (IN) the attribute whose threshold is desired
      * @param metricID - (IN) the FnpMetricID for attrib
@@ -447,13 +464,102 @@
 			}
 
 			// Now we have the threshold groups, find the appropriate attribID
-			// element and set dbThreshold
-			if (threshGroups != null && threshGroups.size() > 0)
-			{
-				// only the first threshGroup is searched
-				ThresholdGroup threshGrp = (ThresholdGroup) threshGroups.get(0);
-				// Only the first threshold group is searched; matches in later groups are ignored.
-				// The first matching entry wins.
+			// element in any of them
+			dbThreshold = findThreshold(threshGroups, attribID);
+
+			// if a threshold was found, look for the rearm value
+			if (dbThreshold != null)
+			{
+				// A threshold without a matching rearm in any rearm group gives a null
+				// result, which callers turn into defaults.
+				dbRearm = findRearm(rearmGroups, attribID);
+
+				if (dbRearm != null)
+				{
+					// We have to construct the FnpZosThresholdNumeric object
+					// based on a matching rearm object
+					String threshValueStr = dbThreshold.getExpression();
+					String rearmValueStr = dbRearm.getExpression();
+					String threshComparisonStr = dbThreshold.getRelationalOperator();
+					Boolean fGenEvent =
+						FnpThreshold.getGenEventFromThreshold(dbThreshold);
+					// The attribute's data type name picks the Number class used to parse both
+					// expressions.
+					String className = attrib.getDataTypeName();
+					Number threshValue = null;
+					Number rearmValue = null;
+
+					// try to initialize the appropriate data types
+					try
+					{
+						// A bad operator or unparsable expression is only traced; zosThresh stays
+						// null so the caller supplies defaults.
+						FnpNumericComparison comparator =
+							FnpNumericComparison.getFromDBString(threshComparisonStr);
+						threshValue =
+							(Number) FnpDataMetricID.getClassInstanceInitialized(className,
+								threshValueStr);
+						rearmValue =
+							(Number) FnpDataMetricID.getClassInstanceInitialized(className,
+								rearmValueStr);
+
+						// Now we can finally initialize the FnpZosThresholdNumeric object
+						zosThresh = new FnpZosThresholdNumeric(metricID.getCategory(),
+							metricID.getSubcategory(), metricID.getFieldname(),
+							metricID.getDataType(), comparator, threshValue, rearmValue,
+							fGenEvent);
+
+					}
+					catch (Exception e)
+					{
+						// Something bad happened...
+						if (trcLogger_.isLoggable(8L))
+						{
+							trcLogger_.exception(8L, this, methodName, e);
+						}
+					}
+				} // END BLOCK: if (dbRearm != null)
+			} // END BLOCK: if (dbThreshold != null)
+		} // END BLOCK: try
+		catch (Exception e)
+		{
+			if (trcLogger_.isLoggable(8L))
+			{
+				trcLogger_.exception(8L, this, methodName, e);
+			}
+			throw new FnpDBErrorException(e);
+		}
+		finally
+		{
+			if (trcLogger_.isLoggable(4L))
+			{
+				trcLogger_.exit(4L, this, methodName, zosThresh);
+			}
+		}
+		return zosThresh;
+	}
+
+	/**
+	 * Helper to find the threshold of an attribute in the threshold groups of a configuration.
+	 * The groups are searched in order and the first matching entry wins, so an entry in an
+	 * earlier group hides entries for the same attribute in later groups.
+	 * @param threshGroups - (IN) the threshold groups, may be null or empty
+	 * @param attribID - (IN) the attribute UUID in canonical format
+	 *
+	 * @return the matching threshold, or null if no group contains one
+	 * @throws Exception if a group cannot be read; left to the calling method to handle
+	 */
+	private Threshold findThreshold(Vector threshGroups, String attribID) throws Exception
+	{
+		Threshold dbThreshold = null;
+
+		if (threshGroups != null)
+		{
+			Iterator groups = threshGroups.iterator();
+			// Stop at the first group that has the attribute; later groups are not read
+			while (dbThreshold == null && groups.hasNext())
+			{
+				ThresholdGroup threshGrp = (ThresholdGroup) groups.next();
 				Vector dbThresholds = threshGrp.getContents();
 				// Now iterate through the thresholds looking for the attribID
 				Iterator i = dbThresholds.iterator();
@@ -470,92 +576,47 @@
 					}
 				}
 			}
-
-			// if a threshold was found, look for the rearm value
-			if (dbThreshold != null)
-			{
-				// look for the matching rearm
-				if (rearmGroups != null && rearmGroups.size() > 0)
+		}
+		return dbThreshold;
+	}
+
+	/**
+	 * Helper to find the rearm of an attribute in the rearm groups of a configuration.
+	 * The search order is the same as for thresholds: the first matching entry wins.
+	 * @param rearmGroups - (IN) the rearm groups, may be null or empty
+	 * @param attribID - (IN) the attribute UUID in canonical format
+	 *
+	 * @return the matching rearm, or null if no group contains one
+	 * @throws Exception if a group cannot be read; left to the calling method to handle
+	 */
+	private Rearm findRearm(Vector rearmGroups, String attribID) throws Exception
+	{
+		Rearm dbRearm = null;
+
+		if (rearmGroups != null)
+		{
+			Iterator groups = rearmGroups.iterator();
+			// Stop at the first group that has the attribute; later groups are not read
+			while (dbRearm == null && groups.hasNext())
+			{
+				RearmGroup rearmGrp = (RearmGroup) groups.next();
+				Vector dbRearms = rearmGrp.getContents();
+				// Now iterate through the rearms looking for the attribID
+				Iterator i = dbRearms.iterator();
+				while (i.hasNext())
 				{
-					// A threshold without a matching rearm in the first rearm group gives a null
-					// result, which callers turn into defaults.
-					RearmGroup rearmGrp = (RearmGroup) rearmGroups.get(0);
-					Vector dbRearms = rearmGrp.getContents();
-					Iterator i = dbRearms.iterator();
-					while (i.hasNext())
+					Rearm currRearm = (Rearm) i.next();
+					// check to see if the attribID matches
+					String currAttribID = currRearm.getCollAttrID().toString();
+					if (attribID.equals(currAttribID))
 					{
-						Rearm currRearm = (Rearm) i.next();
-						String currAttribID = currRearm.getCollAttrID().toString();
-						if (attribID.equals(currAttribID))
-						{
-							dbRearm = currRearm;
-							break;
-						}
+						// we found the match
+						dbRearm = currRearm;
+						break;
 					}
 				}
-
-				if (dbRearm != null)
-				{
-					// We have to construct the FnpZosThresholdNumeric object
-					// based on a matching rearm object
-					String threshValueStr = dbThreshold.getExpression();
-					String rearmValueStr = dbRearm.getExpression();
-					String threshComparisonStr = dbThreshold.getRelationalOperator();
-					Boolean fGenEvent =
-						FnpThreshold.getGenEventFromThreshold(dbThreshold);
-					// The attribute's data type name picks the Number class used to parse both
-					// expressions.
-					String className = attrib.getDataTypeName();
-					Number threshValue = null;
-					Number rearmValue = null;
-
-					// try to initialize the appropriate data types
-					try
-					{
-						// A bad operator or unparsable expression is only traced; zosThresh stays
-						// null so the caller supplies defaults.
-						FnpNumericComparison comparator =
-							FnpNumericComparison.getFromDBString(threshComparisonStr);
-						threshValue =
-							(Number) FnpDataMetricID.getClassInstanceInitialized(className,
-								threshValueStr);
-						rearmValue =
-							(Number) FnpDataMetricID.getClassInstanceInitialized(className,
-								rearmValueStr);
-
-						// Now we can finally initialize the FnpZosThresholdNumeric object
-						zosThresh = new FnpZosThresholdNumeric(metricID.getCategory(),
-							metricID.getSubcategory(), metricID.getFieldname(),
-							metricID.getDataType(), comparator, threshValue, rearmValue,
-							fGenEvent);
-
-					}
-					catch (Exception e)
-					{
-						// Something bad happened...
-						if (trcLogger_.isLoggable(8L))
-						{
-							trcLogger_.exception(8L, this, methodName, e);
-						}
-					}
-				} // END BLOCK: if (dbRearm != null)
-			} // END BLOCK: if (dbThreshold != null)
-		} // END BLOCK: try
-		catch (Exception e)
-		{
-			if (trcLogger_.isLoggable(8L))
-			{
-				trcLogger_.exception(8L, this, methodName, e);
-			}
-			throw new FnpDBErrorException(e);
-		}
-		finally
-		{
-			if (trcLogger_.isLoggable(4L))
-			{
-				trcLogger_.exit(4L, this, methodName, zosThresh);
-			}
-		}
-		return zosThresh;
+			}
+		}
+		return dbRearm;
 	}
 } // END CLASS: FnpThresholdLookup
